DeleteSurroundingCodePointsCommand always removes the full number of code points it is given, even when that takes it across a line break. An input method that only wants to change the current line therefore joins it with its neighbours, unless it first measures the distance to the line break itself. Please let callers optionally confine the deletion to the line around the selection, with both the text edges and the characters \n and \r ending a line. Commands built without this choice must delete, compare, hash and print as they do today.

The command takes two lengths and turns each one into a count of code units inside draw. The loop for lengthBeforeCursor raises beforeChars once per pass, plus once more for a surrogate pair, and it breaks early only when selectionStart equals beforeChars, which means the start of the buffer. Nothing in these loops looks for a line break, so \n is counted and removed like any other character.

A concrete case shows the effect. Take the text "ab\ncd" with the selection at 4..4, directly after the c, and ask for 3 code points before and 1 after. Today beforeChars becomes 3 and afterChars becomes 1. The two delete calls remove [4,5) and then [1,4), so only "a" is left. The line break is gone, and so is the b from the previous line.

A caller can avoid this today only by reading the text around the selection and shortening the lengths in advance. That repeats the code point counting that this class exists to do, and the lengths go stale if the buffer changes before draw runs. The natural place for the limit is therefore inside the two loops, where the current position is already known. I add a third constructor parameter, stopAtLineBreak, which defaults to false.

The check belongs at the top of each pass, before the counter is raised. At that point selectionStart minus beforeChars is the position reached so far, and the question is whether any character of the same line still lies before it. If not, the loop breaks and the line break is never counted. Checking after the increment would mean taking the line break into the range and then giving it back. With the option set, the example above takes the c in its first pass, finds \n at index 2 at the start of the second pass, and stops with beforeChars at 1. The deletes are then [4,5) and [3,4), which leaves "ab\n".

Two small private helpers, isLineStart and isLineEnd, answer that question, one for each direction. Both also count the edge of the text as the edge of a line. This matters for a selection at 0..0 with one code point requested before it. Under the present lines beforeChars becomes 1, the comparison of 0 with 1 does not break the loop, and the delete receives the range from -1 to 0. With the option set, the first check already stops the loop, and the range is the empty 0 to 0. The forward direction works the same way at the end of the buffer.

I leave that out-of-range request as it is when the option is off. Whether TextEditBuffer clamps such a range has to be checked separately, and correcting it here would change what existing commands pass to delete. An empty range is probably harmless, because a command with a length of 0 already produces one.

I treat \n and \r as line breaks and nothing else. For a \r\n pair, the backward loop stops at the \n and the forward loop stops at the \r, so neither one splits the pair. If the selection sits between the two characters, both sides are already at a line edge and nothing is removed. Surrogate pairs are not affected, because neither line break character is a surrogate. The check also always runs between whole code points.

Since the command is a value, the option has to take part in equality: two commands with the same lengths but different limits delete different text. equals compares it, while hashCode and toString only add something when it is true, so a command without the option keeps its present hash and text. Java code may construct this class as well, and a Kotlin default alone would not give Java a two-argument constructor. I therefore mark the constructor with @JvmOverloads, which also keeps the existing signature for code that is already compiled. The file comment that says the value is identified by its two lengths needs updating too.

Tests should pin down the "ab\ncd" example with the option off and on, in both directions. They should also cover a selection at 0..0 and one at the end of the text with the option on, a \r\n pair on each side, and a surrogate pair directly next to a line break. A last group should check that commands differing only in the option are unequal, and that toString without the option is unchanged.

@@ -1,16 +1,21 @@
 /*
  * Input command checked at construction and applied through draw, which first counts both ranges
  * in code units and only then deletes. equals, hashCode and toString treat it as a value
- * identified by its two lengths.
+ * identified by its two lengths and by whether it stops at line breaks.
  */
 package unnamed
 
 /**
  * Removes a number of code points before and after the current cursor position.
+ *
+ * @param lengthBeforeCursor the number of code points to remove before the selection
+ * @param lengthAfterCursor the number of code points to remove after the selection
+ * @param stopAtLineBreak whether each side ends early at the nearest line break, which is kept
  */
-class DeleteSurroundingCodePointsCommand(
+class DeleteSurroundingCodePointsCommand @JvmOverloads constructor(
     private val lengthBeforeCursor: Int,
-    private val lengthAfterCursor: Int
+    private val lengthAfterCursor: Int,
+    private val stopAtLineBreak: Boolean = false
 ) : DrawableLayer {
     init {
         require(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0) {
@@ -22,7 +27,8 @@
     /**
      * Advances from the cursor by the specified number of *code points* in
      * each direction, counting a surrogate pair as one code point, and
-     * deletes the resulting ranges measured in code units.
+     * deletes the resulting ranges measured in code units. With
+     * [stopAtLineBreak] set, neither range reaches past the line it starts in.
      */
     override fun draw(
         buffer: TextEditBuffer
@@ -30,8 +36,10 @@
         var beforeChars = 0
         var afterChars = 0
         // Each pass takes one code point: one char, plus the char before it when the two form a
-        // surrogate pair; the loop breaks once the count reaches the start of the buffer.
+        // surrogate pair; the loop breaks once the count reaches the start of the buffer, or
+        // before a line break is counted when stopAtLineBreak is set.
         for (i in 0 until lengthBeforeCursor) {
+            if (stopAtLineBreak && isLineStart(buffer, buffer.selectionStart() - beforeChars)) break
             beforeChars++
             if (buffer.selectionStart() > beforeChars &&
                 buffer.charAt(buffer.selectionStart() - beforeChars - 1)
@@ -43,6 +51,7 @@
         }
         // Mirrors the loop above, walking from the selection end toward the buffer end.
         for (i in 0 until lengthAfterCursor) {
+            if (stopAtLineBreak && isLineEnd(buffer, buffer.selectionEnd() + afterChars)) break
             afterChars++
             if (buffer.selectionEnd() + afterChars < buffer.length() &&
                 buffer.charAt(buffer.selectionEnd() + afterChars - 1)
@@ -59,19 +68,43 @@
         buffer.delete(buffer.selectionEnd(), buffer.selectionEnd() + afterChars)
         buffer.delete(buffer.selectionStart() - beforeChars, buffer.selectionStart())
     }
+
+    /**
+     * Whether no character of the same line lies directly before [offset]. The start of the
+     * buffer counts as the start of a line.
+     */
+    private fun isLineStart(buffer: TextEditBuffer, offset: Int): Boolean {
+        return offset == 0 || isLineBreak(buffer.charAt(offset - 1))
+    }
+
+    /**
+     * Whether no character of the same line lies directly after [offset]. The end of the
+     * buffer counts as the end of a line.
+     */
+    private fun isLineEnd(buffer: TextEditBuffer, offset: Int): Boolean {
+        return offset == buffer.length() || isLineBreak(buffer.charAt(offset))
+    }
+
+    private fun isLineBreak(char: Char): Boolean {
+        return char == '\n' || char == '\r'
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeleteSurroundingCodePointsCommand) return false
         if (lengthBeforeCursor != other.lengthBeforeCursor) return false
+        if (stopAtLineBreak != other.stopAtLineBreak) return false
         return lengthAfterCursor == other.lengthAfterCursor
     }
     override fun hashCode(): Int {
         var result = lengthBeforeCursor
         result = 31 * result + lengthAfterCursor
+        if (stopAtLineBreak) result = 31 * result + 1
         return result
     }
     override fun toString(): String {
         return "DeleteSurroundingTextInCodePointsCommand(" +
-            "lengthBeforeCursor=$lengthBeforeCursor, lengthAfterCursor=$lengthAfterCursor)"
+            "lengthBeforeCursor=$lengthBeforeCursor, lengthAfterCursor=$lengthAfterCursor" +
+            (if (stopAtLineBreak) ", stopAtLineBreak=true)" else ")")
     }
 }
